When a ledger type has no record in the ledger type master table, the lookup returns null for its currency code and keeps that null in the session map. If the record is created later, users who already asked still get null until their session ends, while a fresh session gets the right currency. The session map should hold answers only for ledger types that exist. A ledger type that exists without a currency code should still be remembered. Asking for an absent ledger type keeps returning null, at the price of consulting the table service each time.

The lookup has two sources: the map on the current user session and the ledger type master table service. When the session has a map and the ledger type is not a key in it, the code asks the table service and puts whatever comes back into the map. From then on containsKey is true for that ledger type, and the stored value is the answer for as long as that map keeps the entry.

The trouble is that null carries two meanings by the time it reaches the map. The private method turns a missing LedgerTypeInformation into null, and it also returns null when the information exists but its getCurrencyCode gives null. The caller sees only a String and cannot tell the cases apart, so it stores both. The second is a genuine fact about a ledger type. The first only says that nothing was there at that moment, and it goes wrong as soon as somebody sets the ledger type up.

Take a ledger type "XX" with no record. Today the first call gets null from the table service and puts "XX" with null into the map. If a record with currency "USD" is then added, the second call finds the key and returns null without asking the table service at all. With the change, the first call still returns null but leaves the map alone, so the second call goes to the table service again and, once that service delivers the record, returns "USD" and stores it.

For a ledger type that exists, nothing moves. Say "AA" has a record with currency "USD": the first call reads it and stores "USD", and the second is answered from the map, both now and afterwards. If "AA" has a record whose currency code is null, the map receives "AA" with null in both versions, and the containsKey test goes on treating that as a hit.

The simplest alternative is to skip the put whenever the currency code is null. I reject it because it throws away the useful half of the present behaviour: existing ledger types without a currency code, which may well be common, would be queried on every call. Putting a marker object in the map for absent ledger types is no better. It would still need some rule for when to look again, and the map belongs to the session, so other code probably reads it expecting plain strings.

So the distinction has to survive until the point where the map is written. I let the private method return the LedgerTypeInformation itself, null when there is none, and rename it to match. The public method then decides on storing by whether the information is there, and works out the currency code separately. Both the branch without a session map and the branch with one need that conversion, so a small private helper does it in one place. The public signature and its results for a given table answer stay as they are.

One consequence is that getCurrencyCode is now called after the key has gone back to the dispenser, where before it was called inside the try block. That should be harmless, since the information object is what the table service returned and the currency code is read from it, not from the key. It is still worth a glance at LedgerTypeInformation to confirm it does not lean on the key it was fetched with. The borrowing and the release in the finally block keep their shape.

The cost is that repeated requests for an absent ledger type reach the table service each time. I accept that, because such requests ought to be rare and a wrong answer for a whole session is worse. There is also a layer below to keep in mind: UserSession builds this lookup with the bootstrap service cache, and the table service probably uses it. Whether that cache also holds on to misses has to be checked; if it does, a new record appears only once that cache lets go, but the session map no longer prolongs the delay.

A test should pin down three cases with a session map present. An absent ledger type returns null, leaves no key in the map, and yields the currency once the table service starts returning a record. An existing one with a null currency code leaves its key in the map and is not queried twice. An existing one with a currency is served from the map on the second call. The comments that describe what gets stored also have to change, since the present one says any null result is kept.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ledger type's currency code. It checks a per-session map on the current thread's user
- * session first, then falls back to the ledger type master table service. Each table read borrows
- * a reusable key from a shared dispenser, sets the ledger type on it, queries, and returns the key
- * in a finally block.
+ * session first, then falls back to the ledger type master table service. Only ledger types that
+ * the table service finds are remembered in the map. Each table read borrows a reusable key from a
+ * shared dispenser, sets the ledger type on it, queries, and returns the key in a finally block.
  */
 package com.brivoza.database.services.ledgertype;
 
@@ -42,23 +42,31 @@
 		String currencyCode = null;
 		IUserSession userSession = ThreadLocalUserSession.getUserSession();
 		// With no session map, every call goes to the table. With a map, containsKey rather than a
-		// null result decides a hit, so a ledger type whose lookup returned null is stored and not
-		// queried again.
+		// null result decides a hit, so an existing ledger type without a currency code is stored
+		// and not queried again. A ledger type that does not exist is not stored: it may be created
+		// while the session is alive, and later calls must then find it.
 		if(userSession.getLedgerTypeInfoMap() == null) {
-			currencyCode = getLedgerTypeCurrencyCodeFromOCM(aLedgerType);
+			currencyCode = extractCurrencyCode(getLedgerTypeInformationFromOCM(aLedgerType));
 		} else {
 			if(userSession.getLedgerTypeInfoMap().containsKey(aLedgerType)) {
 				currencyCode = (String) userSession.getLedgerTypeInfoMap().get(aLedgerType);
 			} else {
-				currencyCode = getLedgerTypeCurrencyCodeFromOCM(aLedgerType);
-				userSession.getLedgerTypeInfoMap().put(aLedgerType, currencyCode);
+				LedgerTypeInformation ledgerTypeInfo = getLedgerTypeInformationFromOCM(aLedgerType);
+				currencyCode = extractCurrencyCode(ledgerTypeInfo);
+				if(ledgerTypeInfo != null) {
+					userSession.getLedgerTypeInfoMap().put(aLedgerType, currencyCode);
+				}
 			}			
 		}
 		return currencyCode;
 	}
 	
-	private String getLedgerTypeCurrencyCodeFromOCM(String aLedgerType) throws JDBException {
-		String currencyCode = null;
+	/**
+	 * Reads the ledger type through the master table service. Returns null if the ledger type does
+	 * not exist, which callers must keep apart from an existing one without a currency code.
+	 */
+	private LedgerTypeInformation getLedgerTypeInformationFromOCM(String aLedgerType) throws JDBException {
+		LedgerTypeInformation ledgerTypeInfo = null;
 		LedgerTypeKey key = null;
 
 		try
@@ -66,14 +74,21 @@
 			key = (LedgerTypeKey) sLedgerTypeKeyDispenser.getObject();
 			key.setLedgerType(aLedgerType);
 
-			LedgerTypeInformation ledgerTypeInfo = (LedgerTypeInformation) mLedgerTypeMasterTable.getSingle(key);
-			currencyCode = (ledgerTypeInfo == null) ? null : ledgerTypeInfo.getCurrencyCode();
+			ledgerTypeInfo = (LedgerTypeInformation) mLedgerTypeMasterTable.getSingle(key);
 		}
 		finally
 		{
 			sLedgerTypeKeyDispenser.releaseObject(key);
 		}
 
-		return currencyCode;
+		return ledgerTypeInfo;
+	}
+
+	/**
+	 * Returns the currency code of the given ledger type, or null if the ledger type does not exist
+	 * or has no currency code.
+	 */
+	private String extractCurrencyCode(LedgerTypeInformation aLedgerTypeInfo) {
+		return (aLedgerTypeInfo == null) ? null : aLedgerTypeInfo.getCurrencyCode();
 	}
 }
